In the interested-people list, a failed "load more" wipes out the experience. The whole screen switches to the failure tip, which probably hides the people already loaded. The page counter also stays on the page that failed, so pulling up again asks for the page after it and skips one page of people. Tapping the tip starts over from page 1.

When a later page fails, the rows already shown should stay, the user should see a short message saying why, and the next pull-up should request the same page again. The full-screen failure tip should stay only for cases where nothing is loaded yet.

Today every failure is handled the same way in onUiMessage. The MSG_LOAD_FAILED case calls mTipLoading.setTipsState(2) and ignores the error text in msg.obj. Then the common tail stops the spinner and the load-more footer. The success branch calls mTipLoading.hideTips() before it touches the list, which suggests the tips layout sits over the list. So showing state 2 probably covers the rows the user was reading. The tip's click listener resets pageIndex to 1, so the only visible way to recover throws away everything already loaded.

The counter is the second half of the problem. The load listener does pageIndex++ before it calls loadInterestedPeople, and nothing undoes that on failure. hasMore was already true, since that is why the load ran, and the failure branch leaves it alone. If the user can still reach the load-more trigger, the next pull-up increments again. For example, with pages 1 and 2 loaded (20 rows) and hasMore true, a pull-up sets pageIndex to 3 and that request fails. pageIndex stays 3, so the next pull-up asks for start 4 and page 3 is never shown.

What I want is narrow. When a page after the first fails and there are rows on screen, keep them, show the error in a Toast, and move pageIndex back by one. The existing listener then asks for the same page on the next pull-up. hasMore and setCanLoad stay as they were, so load-more remains enabled. When there is nothing to keep, the behaviour stays exactly as it is now: tip state 2 and tap to retry from page 1. That covers a failed first load and also a failed refresh (page 1) when the list is empty.

To decide which page failed, I don't want to rely on pageIndex at the time the message is handled. Refresh and load-more share that field, and a pull-to-refresh can set it back to 1 while a later-page request is still in flight. So loadInterestedPeople captures the page it is asking for in a final local, sends that as start, and puts it into msg.arg1 on both the failure and the success messages. The failure handler then uses msg.arg1 to choose between toast and tip. It only rolls pageIndex back if pageIndex still equals the failed page. If a refresh has already moved it to 1, the rollback would corrupt the refresh's numbering, so it does nothing in that case. The success branch keeps its current checks on pageIndex. Changing how successful pages are merged is a different concern, and the extra arg1 there is harmless.

I considered simply decrementing pageIndex inside the failure case without carrying the page number. It is shorter, but it would also fire for a failed refresh on page 1, taking pageIndex to 0. It would also misfire in the overlapping-request case just described. Another option is to keep the current tip but also roll back. That leaves the list hidden, which is the main thing wrong for the user.

The error text comes from ApiResponseUtils.getErrorMessage and is probably a String. I call toString on msg.obj and fall back to a fixed Chinese hint, "加载失败，请上拉重试", when it is null. That way the toast never shows an empty bubble. The toast needs the android.widget.Toast import, which sits next to the other widget imports. onUiMessage runs on the UI thread, since the callback already routes through sendUiMessage for that reason, so showing a Toast there is safe.

Edge cases. A failure on page 1 while rows exist (a failed refresh) still shows the tip, as today, because failedPage is not greater than 1. A failure on a later page with an empty persons list shouldn't happen in normal flow, but it falls through to the tip rather than leaving a blank screen. Repeated failures on the same page keep bouncing pageIndex between N−1 and N, so the request stays on page N and never drifts forward. In the worked example, the page-3 failure now leaves pageIndex at 2, the 20 rows stay on screen, a toast appears, and the next pull-up requests start 3.

Some comments become false and need updating. The class header describes how pageIndex moves, so it has to mention the step back after a failed later page and that the tip is only the fallback. The pageIndex field comment needs the same note. The comment in the failure case, which says the error text is not displayed, now applies only to the tip path.

A test should pin down three things. First, after a successful page 1 and a failed page 2, persons keeps its rows and pageIndex is back to 1, so the next onLoad posts start 2. Second, a failure on page 1 still puts the tips layout into state 2. Third, a late page-3 failure that arrives after a refresh has reset pageIndex to 1 leaves pageIndex at 1.

@@ -5,7 +5,9 @@
  * and its callback forwards the result to onUiMessage as MSG_LOAD_DATA or MSG_LOAD_FAILED.
  * pageIndex and hasMore are shared by the refresh, load-more and retry listeners and the response
  * handler. Refresh and retry go back to page 1, load-more moves forward only while hasMore is
- * true, and a full page of ten turns hasMore on.
+ * true, and a full page of ten turns hasMore on. A failed later page keeps the rows already shown,
+ * reports the error in a toast and steps pageIndex back, so the next load-more asks for the same
+ * page again. Only a failure with nothing to keep falls back to the tap-to-retry tip.
  */
 package com.norvalia.ehome.app.ui.discover.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -67,7 +70,7 @@
 
     /**
      * Page number sent as start. A response for page 1 replaces the list, and later pages are
-     * appended.
+     * appended. A failed later page moves it back by one, unless a refresh has already reset it.
      */
     private int pageIndex = 1;
 
@@ -134,11 +137,15 @@
 
     private void loadInterestedPeople() {
 
+        // The requested page travels with the reply in arg1, because a refresh may reset
+        // pageIndex before this response arrives.
+        final int requestPage = pageIndex;
+
         // start carries pageIndex and limit is fixed at 10, the same count onUiMessage uses to
         // decide hasMore.
         Hashtable<String, Object> params = new Hashtable<String, Object>();
         params.put("activeId", activeId);
-        params.put("start", pageIndex);
+        params.put("start", requestPage);
         params.put("limit", 10);
 
         HttpTask.post(ApiUrls.GET_INTERESTED_PEOPLE, params,
@@ -153,11 +160,13 @@
                             Message msg = new Message();
                             msg.what = MSG_LOAD_FAILED;
                             msg.obj = ApiResponseUtils.getErrorMessage(InterestedPersonActivity.this, response, error);
+                            msg.arg1 = requestPage;
                             sendUiMessage(msg);
                         } else {
                             Message msg = new Message();
                             msg.obj = response;
                             msg.what = MSG_LOAD_DATA;
+                            msg.arg1 = requestPage;
                             sendUiMessage(msg);
                         }
                     }
@@ -168,8 +177,21 @@
     protected void onUiMessage(Message msg) {
         switch (msg.what) {
             case MSG_LOAD_FAILED:
-                // Shows the failure tip; the error text in msg.obj is not displayed.
-                mTipLoading.setTipsState(2);
+                int failedPage = msg.arg1;
+                if (failedPage > 1 && !persons.isEmpty()) {
+                    // A later page failed: keep the rows already shown, tell the user why, and
+                    // step back so the next load-more asks for the same page again. hasMore is
+                    // left as it was, so load-more stays enabled.
+                    if (pageIndex == failedPage) {
+                        pageIndex = failedPage - 1;
+                    }
+                    String errorText = msg.obj == null ? "加载失败，请上拉重试" : msg.obj.toString();
+                    Toast.makeText(this, errorText, Toast.LENGTH_SHORT).show();
+                } else {
+                    // Nothing to keep: shows the failure tip; the error text in msg.obj is not
+                    // displayed.
+                    mTipLoading.setTipsState(2);
+                }
                 break;
             case MSG_LOAD_DATA:
                 mTipLoading.hideTips();
